Requests made through simpleCallJs and simpleCall are hard to diagnose when they go wrong. If one throws or is cancelled, the timing line is never logged, so nothing there says which api ended or why. If the request cannot even be prepared, the lifecycle observer also stays on the owner. In await and awaitPair, an error is handed on without these functions logging the call id or the error.

Each of these endings should be logged with its cause, with cancellation told apart from failure, and the observer should always be removed. Results and thrown exceptions must stay as they are.

Both simpleCallJs and simpleCall register an observer, note the start time, prepare the request, and only then enter a try whose finally calls removeObserverOnMain. The elapsed time is computed after that try, so this step is reached only when the awaited call returns. An exception or a cancellation passes straight through the finally and skips it. A developer reading the log therefore sees nothing from these functions for exactly the requests that need explaining.

The order of those steps has a second consequence. In simpleCallJs, the statement that applies config and addJsonParams stands before the try, and config is a function supplied by the caller. In simpleCall, createService stands before the try in the same way. If either statement throws, the finally has not been entered yet, so removeObserverOnMain never runs. The observer then stays in the owner's lifecycle, and a screen that repeats the failing call collects one more observer each time.

I can solve both problems with one structure: preparation moves inside the try, and a catch logs the failure and rethrows the same exception. The finally then covers preparation as well as waiting. A second try around the preparation alone would also remove the observer, but it would duplicate the cleanup and need its own logging. Returning null from the catch would be worse, because it would swallow the CancellationException and turn a programming error in config into an empty result.

Suppose config throws IllegalArgumentException("bad header") on the main thread with an owner, where start is 1000 and the clock reads 1004 when the exception is caught. Today the exception reaches the caller, the observer stays registered and this function logs nothing. With the new code the same exception reaches the caller, the observer is handed to removeObserverOnMain, and the log line contains "failed time: 4" together with the cause java.lang.IllegalArgumentException: bad header. The line also starts with simpleCallJs and the api, which is what a reader would search for.

The catch has to take Throwable, because cancellation and errors of any type should all be logged before they continue. Cancellation is not a fault, though: leaving a screen while a request is running is ordinary behaviour. The message therefore says "cancelled" when the cause is a CancellationException and "failed" otherwise. Subclasses such as the timeout exception from kotlinx.coroutines also count as cancelled, and the printed cause still shows which one it was.

The callback side has a different gap. In await, onError calls super.onError and then resumes with null if the continuation is active. From then on, the caller cannot separate an error from a successful null response. The base class may do some logging of its own, which I still have to check, but it cannot know whether the continuation was waiting. I want one line that holds the call id, the error and that state, and awaitPair needs the same line in its own onError.

That line is written before super.onError, so it appears even if the base implementation throws. For example, if an error arrives while callId is 42 and the continuation is active, await now logs a line starting with "await-error: 42 resumes without a response" and still resumes with null. If the same error arrives after cancellation, the line says "ignored, no longer waiting" and nothing is resumed. The present comment says that a late or repeated callback does nothing, so it has to change to say that such a callback is only logged.

The value of callId needs some care. It is assigned from the return value of call, so an error delivered synchronously inside call is logged with whatever callId held before. That is acceptable in a diagnostic line, and I do not want to alter when the id is assigned. The error is printed through its string form, so how useful the line is depends on what TZError prints, which should be checked.

The message building goes into two small functions instead of being repeated in each caller. Because simpleCallJs, simpleCall, await and awaitPair are public inline functions, anything they call must be public or marked with PublishedApi. I follow removeObserverOnMain here and make the functions internal with that annotation, so the public API does not grow. I also keep to SYLog.d with JsScope.TAG, so the new lines appear beside the existing ones.

Tests should pin down the failure paths more than the wording. A config that throws should give the caller that same exception and leave no observer on the owner once the main looper has run the posted removal. Cancelling during the wait should still throw CancellationException and log "cancelled", not "failed". An error callback should still resume await with null, and a second error on the same continuation should neither resume it again nor throw.

@@ -24,6 +24,7 @@
 import com.app.lib.network.status.StatusCode
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +38,34 @@
     // Posting defers removal even when already on the main thread, because LifecycleRegistry only
     // accepts observer changes from the main thread.
     Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(observer) }
+}
+
+/**
+ * Logs a request that ended with an exception, and the milliseconds since start. Cancellation is
+ * worded apart from a failure, because destroying the owner cancels requests in normal use.
+ */
+@PublishedApi
+internal fun logCallFailure(caller: String, api: StatusCode, start: Long, cause: Throwable) {
+    val outcome = if (cause is CancellationException) "cancelled" else "failed"
+    val timeCost = System.currentTimeMillis() - start
+    SYLog.d(
+        JsScope.TAG,
+        "$caller: $api $outcome time: $timeCost thread: ${Thread.currentThread().name} " +
+            "cause: $cause"
+    )
+}
+
+/**
+ * Logs an error delivered to a request callback. active tells whether the continuation is still
+ * waiting; when it is not, the error reaches nobody else.
+ */
+@PublishedApi
+internal fun logCallbackError(caller: String, callId: Long?, error: TZError?, active: Boolean) {
+    val outcome = if (active) "resumes without a response" else "ignored, no longer waiting"
+    SYLog.d(
+        JsScope.TAG,
+        "$caller-error: $callId $outcome thread: ${Thread.currentThread().name} error: $error"
+    )
 }
 
 /**
@@ -89,10 +118,15 @@
             }.also { observer = it })
         }
         val start = System.currentTimeMillis()
-        val request = ZTServiceRequest(api).config(config).addJsonParams(params)
-        // The finally removes the observer on success, on a null result and on cancellation alike.
+        // The request is built inside the try because config is caller code and may throw. The
+        // finally removes the observer on success, on a null result, on cancellation and on a
+        // failure to build the request alike.
         val await = try {
+            val request = ZTServiceRequest(api).config(config).addJsonParams(params)
             request.awaitPair<T>()
+        } catch (e: Throwable) {
+            logCallFailure("simpleCallJs", api, start, e)
+            throw e
         } finally {
             removeObserverOnMain(owner, observer)
         }
@@ -134,10 +168,14 @@
             }.also { observer = it })
         }
         val start = System.currentTimeMillis()
-        val requestService =
-            RequestBuilder.factory.createService(api.code, api.name, T::class.java)
+        // The service is created inside the try, so a failure there also removes the observer.
         val await = try {
+            val requestService =
+                RequestBuilder.factory.createService(api.code, api.name, T::class.java)
             requestService.configure(config).setBody(params).awaitNullable<T?>()
+        } catch (e: Throwable) {
+            logCallFailure("simpleCall", api, start, e)
+            throw e
         } finally {
             removeObserverOnMain(owner, observer)
         }
@@ -171,9 +209,11 @@
         callId = call(object : ServiceCallback<T?>() {
             override fun onError(error: TZError?) {
                 AppMethodBeat.i(204768)
+                // Logged first, so the line appears even if the base implementation throws.
+                logCallbackError("await", callId, error, continuation.isActive)
                 super.onError(error)
                 // Skips resuming once the continuation has completed or been cancelled, so a late
-                // or repeated callback does nothing.
+                // or repeated error is only logged.
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
@@ -218,6 +258,7 @@
 
             override fun onError(error: TZError?) {
                 AppMethodBeat.i(212490)
+                logCallbackError("awaitPair", callId, error, continuation.isActive)
                 super.onError(error)
                 if (continuation.isActive) {
                     // An error still reports the call's id, so the caller can tell which call
